The generated code screen shows the QR code or barcode at whatever brightness the phone happens to have. On a dimmed screen another device may struggle to read it, and the display can time out while someone is still lining up a scanner. Let the user tap the displayed code to switch to full brightness with the screen kept awake, and tap again to go back. Nothing should happen on a tap before there is a code. Leaving the screen must give back the earlier brightness, and returning or rotating should keep the user's choice.

This fragment exists to put a code in front of a scanner, but it leaves the display itself alone. `onViewCreated` calls super and then `observeViewModel()`, so the code appears and that is where the work ends. If the phone is dimmed, the code is dim too, and the normal screen timeout still applies while the user holds the phone out. The need is therefore for something the user can switch on while presenting the code, rather than for a correction to how the code is produced.

The natural control is the code image itself. Either `qrImage` or `barcodeImage` is visible, depending on the scan code, so I attach the same click listener to both, and whichever view the user sees responds. That avoids a new button, which would need layout and string resources, and it avoids a public method that the host activity would have to call.

I don't want to raise the brightness automatically whenever the fragment opens. Many people come here only to save or share the image, and a screen that jumps to full brightness unasked would annoy them at night. The mode therefore starts off, with `isBrightScreen` false, and the screen looks exactly as it does today until somebody taps.

For the brightness I use the `screenBrightness` field of the window attributes. It overrides the brightness for this window only and needs no permission, whereas changing the system setting would need one and would affect the whole phone. `BRIGHTNESS_OVERRIDE_FULL` is 1.0f, and the usual untouched value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means that the user's own setting applies.

The catch is that the window belongs to the activity, not to the fragment. If the fragment raised the brightness and was then replaced, the rest of the activity would stay at full brightness. So I remember the value that was there before in `previousBrightness` and put it back in `onPause`. Writing -1.0f back unconditionally would be simpler, but it would overwrite a brightness the activity had chosen for itself.

Two pieces of state are needed because they answer different questions. `isBrightScreen` is what the user asked for, and it survives a pause. `previousBrightness` is non-null only while the window is actually raised. With both, `onPause` can undo the effect without forgetting the wish, and `onResume` can apply it again when the user comes back, for example from the share sheet.

Take a window whose `screenBrightness` is -1.0f on a phone dimmed to about a fifth. At present a tap on the code reaches no listener set up in `onViewCreated`, and the value stays -1.0f. With the new code the first tap stores -1.0f in `previousBrightness` and sets the window to 1.0f; the second tap writes -1.0f back and clears `previousBrightness`. If the activity had set 0.4f itself, the same two taps go from 0.4f to 1.0f and back to 0.4f.

Raising twice in a row must not lose the original value. A click is posted to the view, so it could conceivably run just after `onPause`, and `onResume` would then raise the brightness a second time. If `raiseBrightness` always copied the current value, it would record 1.0f as the previous brightness, and the mode could never be undone. Keeping an existing `previousBrightness` and reading the window only when it is null covers that case. `restoreBrightness` returns at once when nothing is stored, so pausing with the mode off touches nothing.

Full brightness alone doesn't solve the timeout, so I also set `keepScreenOn` on the root view while the mode is active. The view property is easier to reason about than a window flag, because it stops counting once the view is detached. Restoring sets it to false, which assumes that the layout doesn't already ask for it; that is probably so, but it's worth a glance at the layout.

Rotation normally recreates the activity, and with it the window and this fragment. I write `isBrightScreen` in `onSaveInstanceState` and read it in `onCreate`; comparing the nullable result with `true` gives false on a first start, when there is no saved state. The old instance restores its own window in `onPause`, and the new instance reads the fresh window's value in `onResume`, so the brightness value itself never needs saving. A tap before any bitmap has arrived is ignored, since there is nothing to scan yet. I apply that check only when switching on, so the user can always switch off.

Saving and sharing need a quick thought, because for the barcode `currentBitmap` renders the pixels of the view. Window brightness and `keepScreenOn` don't change what a view draws, and I add no ripple or foreground to the images, so the rendered bitmap doesn't pick up anything from the new mode. `ResultQRActivity` creates the fragment through `newInstance()` and calls `shareImage()` and `currentBitmap()`; those signatures stay as they are, and everything I add is private or a lifecycle override.

A test should launch the fragment with a bitmap, click the visible image and check that the window's `screenBrightness` is 1.0f and the root's `keepScreenOn` is true, then click again and expect the starting value and false. It should repeat this with a starting value of 0.4f, since a version that always wrote -1.0f would pass the default case. Moving the fragment to paused and back should show the starting value and then 1.0f, and recreating it should keep the mode on. A click with no bitmap should leave the brightness alone. Whether full brightness makes scanning easier in practice still has to be tried by hand on a device.

@@ -3,7 +3,8 @@
  * bitmap emission is stored in qrBitmap and set on both image views. Each scanCode emission
  * decides which view is visible and updates isQrVisible. saveImage, shareImage and currentBitmap
  * branch on isQrVisible: they use qrBitmap for the QR view, and for the barcode view they render
- * its current pixels to a new bitmap.
+ * its current pixels to a new bitmap. Tapping the visible code toggles a bright screen mode, which
+ * raises the window brightness and keeps the screen on while the fragment is resumed.
  */
 package com.i.scanner.scanResult.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.i.scanner.scanResult.viewmodel.ScanResultViewModel
 import com.i.scanner.utils.ImageUtils
@@ -23,7 +25,20 @@
 
     companion object {
         fun newInstance() = GenerateQRResultFragment()
+
+        private const val KEY_BRIGHT_SCREEN = "bright_screen"
     }
+
+    /**
+     * Whether the user has asked for the bright screen. It survives onPause and is written to the
+     * instance state, so the mode comes back together with the fragment.
+     */
+    private var isBrightScreen = false
+
+    /**
+     * The window brightness from before this fragment raised it, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     /**
      * Holds the last emitted bitmap so that save, share and currentBitmap can use it without
@@ -37,6 +52,7 @@
     val viewModel: ScanResultViewModel by activityViewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBrightScreen = savedInstanceState?.getBoolean(KEY_BRIGHT_SCREEN) == true
     }
 
     override fun onCreateView(
@@ -51,6 +67,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // Only one of the two is visible at a time, and both toggle the same mode
+        binding.qrImage.setOnClickListener { toggleBrightScreen() }
+        binding.barcodeImage.setOnClickListener { toggleBrightScreen() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBrightScreen) raiseBrightness()
+    }
+
+    /**
+     * The window belongs to the host activity, so its brightness is given back whenever this
+     * fragment stops being in front. isBrightScreen stays set for the next onResume.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_SCREEN, isBrightScreen)
     }
 
     /**
@@ -111,4 +149,37 @@
     fun currentBitmap(): Bitmap? {
         return if (isQrVisible) qrBitmap else com.blankj.utilcode.util.ImageUtils.view2Bitmap(binding.barcodeImage)
     }
+
+    /**
+     * Without a bitmap there is nothing to scan, so the mode is not switched on. It can always be
+     * switched off.
+     */
+    private fun toggleBrightScreen() {
+        if (!isBrightScreen && qrBitmap == null) return
+        isBrightScreen = !isBrightScreen
+        if (isBrightScreen) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        // A value that is already stored is the real one, the window then holds the raised value
+        previousBrightness = previousBrightness ?: params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Does nothing when the brightness is not raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        binding.root.keepScreenOn = false
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
 }
